Screens that show a support reply keep asking the same things of it: is there any userdata, what is the first entry, and what is the last one. Today each caller writes the size check and the index arithmetic itself, and a reply whose "userdata" is null breaks that check. The reply should answer these questions itself, treating a missing or null list as empty.

The class is a plain Gson and Parcelable holder for a support reply. The only way it exposes the list is getUserdata, which returns the field as it stands. The support chat screen works on it directly. It tests getUserdata().size()>0, reaches for get(0) repeatedly, and walks the whole list so that the values from the final element are the ones left behind in its "last inserted" bookkeeping. Every question about the list is rebuilt from size and index at the call site.

That has two costs. The first is repetition: the first-entry and last-entry lookups each need their own bounds reasoning wherever they are written. The second is fragility. The field starts as an empty ArrayList, and Gson keeps that when the key is absent. But if the server sends "userdata": null, Gson stores null and getUserdata().size() throws a NullPointerException. The model is the natural owner of "does this reply carry entries" because it knows its own field.

I want three small read-only accessors next to the existing userdata getters and withers. hasUserdata returns true only when the list is non-null and non-empty. getFirstUserdatum returns element 0, or null when there is nothing. getLastUserdatum returns the element at size minus one, or null when there is nothing. I prefer returning null over throwing, because callers already branch on emptiness. Folding that branch into a null check keeps them short and matches how they would use it. I considered replacing the null in the field with an empty list inside setUserdata or withUserdata, but that changes what getUserdata hands back to existing callers. I also considered changing the Gson mapping, but that touches how server data is read. The accessors leave the field, the getters, the Parcel order and the JSON names exactly as they are. I also update the class header so it says these helpers exist and that they treat a null list as empty.

Edge cases follow from the checks. An empty list and a null list both give hasUserdata false, and both lookups give null. A single-element list gives the same entry from both first and last. Nothing is cached, so after setUserdata or withUserdata the helpers reflect the new list immediately. Tests should pin down these cases: a reply parsed with "userdata": null, one with an empty array, one with a single entry, and one with several entries, checking that first and last are the identical objects at indexes 0 and size-1.

Take a reply with userdata [A, B, C]. Today a caller needs get(0) for A and get(getUserdata().size()-1) for C. With the helpers, hasUserdata() is true, getFirstUserdatum() is A and getLastUserdatum() is C. For a reply with "userdata": null, today getUserdata().size() throws. With the helpers, hasUserdata() is false and both lookups return null, so the caller can simply skip its rendering.

@@ -4,6 +4,9 @@
  * message, list and result in that order. CREATOR hands the Parcel to the protected constructor,
  * which reads them back in the same order, so changing the order on one side only misreads every
  * later value.
+ * Besides the plain getters, hasUserdata, getFirstUserdatum and getLastUserdatum answer the usual
+ * questions about the list. They treat a null "userdata" (as Gson stores it for a JSON null) the
+ * same as an empty list and return false or null instead of throwing.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.GetSupportmodel.com.quaverel.hayaaneducationapp;
 
@@ -100,6 +103,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply carries at least one userdata entry. A null list counts as empty.
+     */
+    public boolean hasUserdata() {
+        return userdata != null && !userdata.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the userdata list, or null when there is none.
+     */
+    public Userdatum getFirstUserdatum() {
+        return hasUserdata() ? userdata.get(0) : null;
+    }
+
+    /**
+     * Returns the last entry of the userdata list, or null when there is none. This is the entry
+     * a caller reaches last when walking the list in order.
+     */
+    public Userdatum getLastUserdatum() {
+        return hasUserdata() ? userdata.get(userdata.size() - 1) : null;
+    }
+
     public boolean isResult() {
         return result;
     }
